When the terms screen cannot load its content, the user sees a short failure toast and is left with an empty list. The only way to try again is to leave the screen and come back. This happens on a network error, on a non-success response code, and on a response that cannot be parsed.

The screen should offer a retry whenever loading fails, using the same failure message. A retry must give a clean result: a failed attempt that got partway through must not leave stale or duplicated sections behind. Declining the retry should leave the screen as it is today.

Right now `Listing` runs once, from `onCreate`. It shows the progress indicator and sends one GET request. On a code of "000" it fills `mGroupList` and `mChildList` with three sections. On any other code, on a `JSONException`, and in the `ErrorListener`, it shows the toast "서버 연결에 실패하였습니다." and hides the progress indicator. After any of those failures nothing on the screen can start another request. The request sits in a private method with no trigger other than `onCreate`, so the fix is to make that method reachable again after a failure.

A retry is not safe with the code as it stands, because the success branch writes to the fixed indices 0, 1 and 2. The comment above it says that only works because the lists start empty. That holds for one call, but not once `Listing` can run again. The lists can also be left part-filled. `output.getString` throws `JSONException` when a key is missing, so a response with code "000" and `mem_terms` present but `private_terms` missing fails halfway. At that point `mGroupList` holds two groups and `mChildList` holds two child lists. Calling `Listing` again would append a third group and then call `mChildList.get(0).add(...)`, which adds to the first child list. That shifts every section by two.

So `Listing` should clear both lists and call `adapter.notifyDataSetChanged()` before it shows the progress indicator. The adapter holds the same list objects, so clearing them in place is enough, and both lists must keep their identity. Replacing them with new `ArrayList`s would detach them from the adapter. With the lists always empty when a request starts, the fixed indices are correct again. The comment about indices 0, 1 and 2 has to change to say why that is true now.

For the retry itself, I want an `AlertDialog` with the existing failure text, a "다시 시도" button that calls `Listing()`, and a "닫기" button that just dismisses it. Another option is a tap on the empty list that triggers a reload. That would be invisible to the user, and it would need an empty view in the layout that this class does not own. Retrying automatically with a backoff would also work, but it would keep sending requests while the user may be offline and give them no say. A dialog is explicit, it stays inside this class, and `AlertDialog` and `DialogInterface` come with the platform, so the only new imports are those two. The dialog replaces the three toasts rather than appearing alongside them, so the user does not see the same message twice.

Ordering needs care. In the non-"000" branch the old flow falls through to `app.hideProgress()` and a second `notifyDataSetChanged()`. I will hide the progress indicator, show the dialog and return from the `else` branch. That way the progress indicator is gone before the dialog appears, which is the same order I use in the catch block and in `onErrorResponse`. The lists are untouched in that branch, so skipping the notify changes nothing visible. Volley delivers responses after the activity may have been closed. Showing a dialog on a finishing activity would probably fail with a window token error, so the helper returns early when `isFinishing()` is true.

Two examples. A response of {"code":"999"} today shows the toast and leaves an empty list with no way forward. With the change it shows the dialog, and "다시 시도" clears the still-empty lists and sends the same URL again. For the response with `private_terms` missing, today the toast appears and two groups stay in the lists. With the change the dialog appears, and a retry clears those stray groups first. If the next response is complete, the user gets exactly three sections, at indices 0, 1 and 2.

When the first attempt succeeds, the behaviour stays the same. The lists are cleared while already empty, and the three groups and children are added as before. `MenuAct` still starts the activity with no extras and needs nothing new. The `Toast` import may end up unused in this class, but I leave it in place.

A test should pin down a few things. A failure followed by a successful retry yields three groups with one child each, not six groups. A parse failure partway through, followed by a retry, leaves no leftover group. "닫기" sends no further request. And each failure path hides the progress indicator before the dialog shows.

@@ -7,6 +7,8 @@
  */
 package kr.valvivo.mart_108.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -63,19 +65,24 @@
 	 * delivery, so touching views and the lists there is allowed.
 	 */
 	private void Listing() {
+		// A retry may follow an attempt that failed halfway, so start from empty lists. They are
+		// cleared in place because the adapter holds these same list objects.
+		mGroupList.clear();
+		mChildList.clear();
+		adapter.notifyDataSetChanged();
 		app.showProgress(this);
 		StringRequest request = new StringRequest(Request.Method.GET, Allinfo.get_mart_terms + "mart_fk/" + Allinfo.mart_fk, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				try {
 					JSONObject output = new JSONObject(response);
-					// Only the code "000" counts as success. Any other code shows the failure
-					// toast, and the lists stay as they were.
+					// Only the code "000" counts as success. Any other code hides the progress
+					// indicator and offers a retry, and the lists stay as they were.
 					if(output.getString("code").equals("000")){
 						mGroupList.add(new GroupDate("서비스 이용약관"));
 						mChildList.add(new ArrayList<ChildDate>());
 						// The fixed indices 0, 1 and 2 assume the lists start empty, which holds
-						// because Listing runs once, from onCreate. The literal "<br />" tags are
+						// because Listing clears them before every request. The literal "<br />" tags are
 						// removed without being replaced by line breaks. Each child has an empty
 						// image string because only text is shown here.
 						mChildList.get(0).add(new ChildDate("",output.getString("mem_terms").replace("<br />","")));
@@ -87,26 +94,48 @@
 						mChildList.get(2).add(new ChildDate("",output.getString("offer_terms").replace("<br />","")));
 						adapter.notifyDataSetChanged();
 					}else{
-						Toast.makeText(TermsAct.this, "서버 연결에 실패하였습니다.",Toast.LENGTH_SHORT).show();
+						app.hideProgress();
+						showRetryDialog();
+						return;
 					}
 					app.hideProgress();
 					adapter.notifyDataSetChanged();
 				}catch(JSONException e){
 					e.printStackTrace();
-					Toast.makeText(TermsAct.this, "서버 연결에 실패하였습니다.",Toast.LENGTH_SHORT).show();
 					app.hideProgress();
+					showRetryDialog();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError e) {
-				// A network or HTTP failure gets the same toast as a bad response code, and the
-				// progress indicator is hidden.
-				Toast.makeText(TermsAct.this, "서버 연결에 실패하였습니다.",Toast.LENGTH_SHORT).show();
+				// A network or HTTP failure gets the same retry offer as a bad response code,
+				// after the progress indicator is hidden.
 				app.hideProgress();
+				showRetryDialog();
 			}
 		});
 		VolleySingleton.getInstance(this).addToRequestQueue(request);
+	}
+
+	/**
+	 * Shows the failure message with a choice to fetch the terms again. Retrying runs Listing,
+	 * which starts from empty lists. Closing the dialog leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("서버 연결에 실패하였습니다.")
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Listing();
+					}
+				})
+				.setNegativeButton("닫기", null)
+				.show();
 	}
 
 	private void setLayout(){
